The tap test for DetectAreaView checks only the end state after four edge taps. If two edges toggled the same flag, or one tap toggled two flags, the final all-true array could hide it. It also never starts from flags that are already set, and it never taps each edge a second time. That leaves the "toggle" behaviour only partly covered.

I want cases that check the state after every single tap, and cases that start from a fully set area and clear and restore it. Shared setup should not be copied into each new case.

Right now the first test builds a DetectAreaView inline. It hands the view a four-element array of false and registers `told::add` as the listener. It measures with specs of 0, lays the view out at its measured size and draws it onto a bitmap. Then it sends ACTION_DOWN at four points, each 3 pixels inside the midpoint of the top, left, right and bottom edges. After the loop it asserts three things: the array is all true, there were exactly 4 notifications, and the last notification carried the very same array. A second ACTION_DOWN on the top then brings the count to 5 notifications and 3 set flags, and an ACTION_UP on the right changes neither number.

The weakness is that the all-true check only looks at the total. The test name says each tap toggles one of the four areas, but nothing checks that after the first tap exactly one flag is set, after the second exactly two, and so on. Suppose the top and left points mapped to the same index, and the right tap happened to set two flags. The array could still end up all true, and the notification count would still be 4. So the mapping from edges to distinct flags is only checked as a whole, not step by step.

Toggling is also only tested in one direction, from false to true, plus a single top tap going back to false. A preset area, for example one where every flag is already true, is never tested. Yet that is the natural case for a view that takes its array from outside through `setArea`, since a caller may restore an earlier selection.

The first thing I want is a case that checks the state after every tap. It starts from all false and walks the four edge points. After the i-th tap, with i counting from 0, it asserts that `count(area)` is i + 1, that `told.size()` is i + 1, and that `told.get(i)` is the same array. Take the first tap, at (w / 2f, 3). Today the test only checks the flags after all four taps. With the new case, the count must already be 1 after that first tap and the first notification must hold the array. A tap that set two flags, or one that turned off an earlier flag, fails at that step instead of maybe slipping through.

The second case starts from {true, true, true, true}. One pass over the four edges must leave {false, false, false, false}. A second pass must bring back {true, true, true, true}, with 8 notifications in total. This relies only on what the existing test already assumes: a DOWN on an edge flips that edge's flag and notifies once, and the view writes into the array it was given.

If I copied the setup into two more methods, the measure, layout and draw lines and their comments would appear three times. So I move that setup into one private helper. It takes the activity, the array and the list, creates the view, calls `setArea` and `setIDetectAreaClickListener(told::add)`, measures, lays out, draws and returns the view. The comment about UNSPECIFIED specs with size 0 moves along with those lines. The edge points become a second helper that reads the view's width and height and returns them in the order top, left, right, bottom, with the comment explaining the 3-pixel inset. A third small helper sends one MotionEvent with a given action at a given point. The existing test then uses all three, including for its extra top tap and the ACTION_UP on the right. Its values stay exactly as before: `w / 2f, 3` for the repeat tap and `w - 3, h / 2f` for the UP.

I considered a simpler route: just add per-tap asserts inside the loop of the existing test and leave the setup as it is. But the preset-area case needs its own starting array, so it has to be a separate method in any case. The helpers then pay for themselves. I also thought about testing a tap in the centre of the view or an ACTION_MOVE. Nothing in the present lines says what those should do, so any assert there would be a guess about the view rather than a check of behaviour the test already relies on.

None of the existing checks weaken. The first test keeps its all-true assert, its assert of 4 notifications, its `assertSame` on `told.get(3)`, and its final asserts of 5 notifications and 3 set flags. Only the way the view is built and the events are sent moves into helpers. The comment about the array being shared stays with the array declaration in the test. The comment about `told` counting notifications stays with the list. The comment on the tap order is reworded, because the order itself now lives in the helper. The header comment gets a short note that the taps are also checked one at a time and from a preset area.

The third parameter of the listener helper is a `List<boolean[]>`, just like the local variable was, so `told::add` binds in the same way. `View` is already imported for the marquee test, so the edge-point and tap helpers can take a `View` without a new import. The marquee test stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of two views: a DetectAreaView whose taps toggle flags in a shared array of
  * four booleans and hand that array to a listener, and a MarqueeTextView that still reports focus
- * while a sibling holds it.
+ * while a sibling holds it. The taps are checked one at a time as well as from a preset area.
  */
 package com.syvolin.player.view;
 
@@ -33,28 +33,19 @@
     @Test
     public void eachTapTogglesOneOfTheFourAreasAndTellsTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DetectAreaView view = new DetectAreaView(activity);
         // The view writes into this same array, so the taps below flip these very flags; the later
         // check that the listener received this exact array confirms it.
         boolean[] area = {false, false, false, false};
-        view.setArea(area);
         List<boolean[]> told = new ArrayList<>();
         // Each notification appends the array it carries, so the size of told counts
         // notifications.
-        view.setIDetectAreaClickListener(told::add);
-        view.measure(0, 0);
-        // Measure specs of 0 are UNSPECIFIED with size 0, which lets the view pick its own size.
-        // Layout then places it at that size, so the width and height read below are real.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        DetectAreaView view = laidOut(activity, area, told);
 
         int w = view.getWidth();
         int h = view.getHeight();
-        // Each tap lies 3 pixels inside the midpoint of one edge, in the order top, left, right
-        // and bottom, so that after all four every flag is true.
-        float[][] taps = {{w / 2f, 3}, {3, h / 2f}, {w - 3, h / 2f}, {w / 2f, h - 3}};
-        for (float[] tap : taps) {
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tap[0], tap[1], 0));
+        // One tap near each edge, so that after all four every flag is true.
+        for (float[] tap : edgeTaps(view)) {
+            tap(view, MotionEvent.ACTION_DOWN, tap[0], tap[1]);
         }
         assertArrayEquals(new boolean[]{true, true, true, true}, area);
         assertEquals(4, told.size());
@@ -62,10 +53,45 @@
         // Tapping the top again turns its flag off and notifies a fifth time. The following
         // ACTION_UP on the right edge neither toggles nor notifies, which leaves 5 notifications
         // and 3 set flags.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 2f, 3, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w - 3, h / 2f, 0));
+        tap(view, MotionEvent.ACTION_DOWN, w / 2f, 3);
+        tap(view, MotionEvent.ACTION_UP, w - 3, h / 2f);
         assertEquals(5, told.size());
         assertEquals(3, count(area));
+    }
+
+    @Test
+    public void eachEdgeTapSetsExactlyOneMoreFlagAndNotifiesOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] area = {false, false, false, false};
+        List<boolean[]> told = new ArrayList<>();
+        DetectAreaView view = laidOut(activity, area, told);
+        float[][] taps = edgeTaps(view);
+        for (int i = 0; i < taps.length; i++) {
+            tap(view, MotionEvent.ACTION_DOWN, taps[i][0], taps[i][1]);
+            // The four edges are distinct, so no tap may clear a flag that an earlier one set.
+            assertEquals(i + 1, count(area));
+            assertEquals(i + 1, told.size());
+            assertSame(area, told.get(i));
+        }
+    }
+
+    @Test
+    public void tappingEveryEdgeClearsAPresetAreaAndTappingAgainRestoresIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starting with every flag set, one pass over the edges turns each off and a second pass
+        // turns each back on, with one notification per tap.
+        boolean[] area = {true, true, true, true};
+        List<boolean[]> told = new ArrayList<>();
+        DetectAreaView view = laidOut(activity, area, told);
+        for (float[] tap : edgeTaps(view)) {
+            tap(view, MotionEvent.ACTION_DOWN, tap[0], tap[1]);
+        }
+        assertArrayEquals(new boolean[]{false, false, false, false}, area);
+        for (float[] tap : edgeTaps(view)) {
+            tap(view, MotionEvent.ACTION_DOWN, tap[0], tap[1]);
+        }
+        assertArrayEquals(new boolean[]{true, true, true, true}, area);
+        assertEquals(8, told.size());
     }
 
     @Test
@@ -92,4 +118,37 @@
         }
         return n;
     }
+
+    /**
+     * Builds a DetectAreaView that writes into area and appends every array it reports to told,
+     * then measures, lays out and draws it so that its width and height are real.
+     */
+    private static DetectAreaView laidOut(Activity activity, boolean[] area, List<boolean[]> told) {
+        DetectAreaView view = new DetectAreaView(activity);
+        view.setArea(area);
+        view.setIDetectAreaClickListener(told::add);
+        view.measure(0, 0);
+        // Measure specs of 0 are UNSPECIFIED with size 0, which lets the view pick its own size.
+        // Layout then places it at that size, so the width and height read later are real.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /**
+     * Returns points 3 pixels inside the midpoint of each edge, in the order top, left, right and
+     * bottom.
+     */
+    private static float[][] edgeTaps(View view) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        return new float[][]{{w / 2f, 3}, {3, h / 2f}, {w - 3, h / 2f}, {w / 2f, h - 3}};
+    }
+
+    /**
+     * Sends one touch event with the given action at (x, y) to the view.
+     */
+    private static void tap(View view, int action, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
 }
